The SMS code picker only lists messages from exactly one sender number taken from the stored setting. Codes often come from more than one service number, so some messages are never offered. The setting should accept several comma-separated numbers, and messages from any of them should appear.

Today `searchSms` queries the inbox with the selection "address = ?". Its only argument is the raw value of `configPrefs.smsNumber()`. The result must match that string exactly. A value such as "10655,1069012345" therefore matches no address at all. The cursor returns no rows, `result` stays empty and `showEmpty` runs. There is no way to point the screen at a second sender without replacing the first.

I want to keep the existing setting and its meaning for a single number, and allow a comma-separated list in the same value. I split on commas, trim each part and drop empty parts. Then I build "address IN (?, ?, …)" with one placeholder per number and pass the numbers as selection arguments. I prefer this to a LIKE pattern on address. LIKE would also match longer numbers that merely contain the digits, and it would lose the exact-match behaviour the current comment promises. Placeholders keep the values out of the SQL text, just as the single "?" does now. The comment that claims exact matching on one number, and the class header that speaks of "the number", both need to follow.

There are a few edge cases. An empty or all-blank setting produces no numbers. "address IN ()" is not valid SQL, so in that case I call `showEmpty` and return before the query. The visible outcome is the same as today, where "address = ''" finds nothing. A single number with no commas produces "address IN (?)" with that number, which returns the same rows as before. One small difference is that surrounding spaces are trimmed, so " 10655 " now matches "10655". Sorting, the match regex, the 50-row cap and the result handed back to the caller are all outside this region and stay untouched.

For the example "10655,1069012345", the current code returns nothing and shows the empty view. The new code lists the matching messages from both senders, newest first. A test should pin down four cases: a single number gives the same rows as before, two numbers give rows from both, an empty value shows the empty view without querying, and blank parts such as "10655,,  " are ignored.

@@ -1,6 +1,7 @@
 /*
- * Finds inbox messages from the number stored in preferences, picks a code out of each with a
- * regex, and lets the user tap one to return it to the caller. initData sizes the layout and
+ * Finds inbox messages from any of the comma-separated numbers stored in preferences, picks a
+ * code out of each with a regex, and lets the user tap one to return it to the caller. initData
+ * sizes the layout and
  * starts searchSms. searchSms runs in the background, queries the SMS provider newest first and
  * hands its result to showSms or showEmpty, both run on the UI thread. Tapping a row sets
  * RESULT_OK with the code under "code" and finishes; a touch anywhere else finishes with no result
@@ -125,9 +126,26 @@
 	void searchSms() {
 		Uri uri = Uri.parse("content://sms/inbox");
 		String[] projection = new String[] { "body", "date" };
-		String selection = "address = ?";
-		// Matches only messages whose address equals the stored number exactly.
-		String[] selectionArgs = new String[] { configPrefs.smsNumber().get() };
+		// The stored setting may list several sender numbers separated by commas; a message
+		// matches when its address equals any one of them exactly.
+		List<String> numbers = new ArrayList<String>();
+		for (String number : configPrefs.smsNumber().get().split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		if (numbers.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		StringBuilder sbSelection = new StringBuilder("address IN (");
+		for (int i = 0; i < numbers.size(); i++) {
+			sbSelection.append(i == 0 ? "?" : ", ?");
+		}
+		sbSelection.append(")");
+		String selection = sbSelection.toString();
+		String[] selectionArgs = numbers.toArray(new String[numbers.size()]);
 		String sortOrder = "date desc";
 		// 返回结果
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
